Pulling down on the order list does nothing today. The list is never reloaded, and if the status tabs failed to load, the screen stays empty until it is reopened. A pull should reload the orders for the tab that is currently selected. If no tabs were built, it should retry loading the statuses instead. Users can then see fresh order states, for example after paying, without leaving the screen.

The activity implements BaseRecycleViewLoadMore.LoadMoreDataListener and registers itself with setLoadMoreDataListener, but onRefreshBegin has an empty body. A pull therefore starts no request. The pull indicator is only ended when some other code calls loadListView.getPcflBase().refreshComplete(), which today happens only on a tab selection. The status being shown is also not kept anywhere. onTabSelected reads it from the local tags list with tab.getPosition() and passes it straight to mPresenter.getOrders, and the first fetch in refreshOrderStatus hard-codes "1". So a refresh has no record of which status to ask for.

I want to keep the current status id in a field that starts at "1", to match that hard-coded first request. onTabSelected will update it right after it looks up orderData. I considered keeping the tags list in a field and indexing it with homeTl.getSelectedTabPosition(). That would be wrong before the first user tap, because the first tab's status id need not be "1" while the list on screen was fetched with "1". Reading the id back from the tab's custom view would have the same problem. The field records exactly what was last requested, so a refresh repeats that request.

onRefreshBegin will follow the pattern onTabSelected already uses. It ends the pull indicator with refreshComplete, shows the loading dialog with showDialag, rebuilds the "BASKET " Authorization header from SharedPreferenceUtil and calls getOrders with "on", page * size and size. closeDialog in refreshOrders then hides the dialog as it does now. Tabs can be missing when refreshOrderStatus received a non-"200" code or an empty list, and in that case the refresh calls loadData again instead. That only happens while homeTl.getTabCount() is 0. initalTablayoutVp adds both the tabs and the selection listener in one go, so that path cannot attach a second listener once tabs exist. Retrying with an empty list simply shows the dialog and closes it again.

Two examples, with page at 0 and size at 10. A user selects the tab whose status id is 3 and then pulls down. Today nothing is requested. With the change the request sends "3", "on", "0" and "10" and the list is replaced with the result. If the user pulls before touching any tab, the request sends "1", "on", "0" and "10", the same as the initial load. If the status request failed, a pull today leaves the screen blank. With the change it calls getOrderStatus(header, "order") again, and on success the tabs appear and status "1" is fetched.

Nothing else changes. Tab selection still sends the same arguments and shows the same toast, page stays 0, and onLoadMoreBegin remains a no-op. A test should check four things: a pull after selecting a tab requests that tab's status id; a pull before any selection requests "1"; a pull with no tabs calls getOrderStatus rather than getOrders; and refreshComplete is called on every pull, so the indicator never keeps spinning.

@@ -73,6 +73,13 @@
     private int size = 10;
     private int page = 0;
 
+    /**
+     * Status id of the orders currently listed. It starts as "1" to match the first request made
+     * in refreshOrderStatus and follows every tab selection, so a pull-to-refresh reloads the same
+     * status that is on screen.
+     */
+    private String currentStatusId = "1";
+
     @Override
     public void initialize(Bundle save) {
         super.initialize(save);
@@ -151,6 +158,19 @@
 
     @Override
     public void onRefreshBegin() {
+        // Ends the pull indicator at once; the loading dialog covers the request, as it does on
+        // tab selection.
+        loadListView.getPcflBase().refreshComplete();
+        if (homeTl.getTabCount() == 0) {
+            // The statuses never arrived, so ask for them again; refreshOrderStatus then builds
+            // the tabs and fetches the first list.
+            loadData();
+            return;
+        }
+        showDialag();
+        HashMap<String, String> header = new HashMap<>();
+        header.put("Authorization", "BASKET " + SharedPreferenceUtil.getStringTypeSharedPreference(MyOrderActivity.this, "USER_INFO", "USER_TOKEN"));
+        mPresenter.getOrders(header, currentStatusId, "on", page * size + "", size + "");
     }
 
     /**
@@ -201,6 +221,8 @@
                 HashMap<String, String> header = new HashMap<>();
                 header.put("Authorization", "BASKET " + SharedPreferenceUtil.getStringTypeSharedPreference(MyOrderActivity.this, "USER_INFO", "USER_TOKEN"));
                 MyOrderTagResult.OrderData orderData = tags.get(position);
+                // Remembered so that onRefreshBegin reloads this tab's status.
+                currentStatusId = orderData.getStatus_id() + "";
                 // Shows the chosen status id as a short toast.
                 ToastUtils.showShort(orderData.getStatus_id() + "");
                 // Ends any pull-to-refresh indicator before the new request starts.
